When a result page is showing and the device is rotated, or the user comes back to the result from the back stack, the fragment starts over. It runs the category lookup again, reloads the first page, and saves the category a second time. Any links the user followed inside the page, and their back history, are lost.

The result view should come back showing the pages it already had, with no new lookup and no second save. If no page was ever loaded, for example when only a message was shown, it should behave as it does today.

Today `onViewCreated` does all of its work whenever the fragment's view is built, as long as arguments exist. It reads the scanned URL from `ARG_URL`, fires a `RequestModel` GET for it, and then attaches the pull-to-refresh listener, the `WAI` JavaScript interface and the `WebViewClient`. The arguments bundle outlives the view, so this whole sequence runs again every time the view is rebuilt. That happens on a configuration change such as rotation, where the fragment instance itself is recreated. It also happens when the fragment sits on the back stack and its view is torn down and built again, where the instance survives.

In both cases the success callback runs once more. It loads `response.url` from scratch, so any page the user had navigated to inside the WebView is replaced by the landing page. It also calls `DBSavedCategories.save` again with the same id. The only thing the user did was turn the phone.

What I want is to keep the WebView's history across those rebuilds and, when it can be restored, skip the lookup entirely. `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. They round-trip the back/forward list, and `restoreState` reloads the current entry. Both return the list, or null when nothing was saved or restored, so I can use that return value to decide whether the restore worked.

There are two lifetimes to cover, which is why I need both a field and a saved-instance key. On rotation the fragment object is new, so only the `Bundle` handed to `onSaveInstanceState` survives. I put the WebView state under a new `STATE_WEBVIEW` key there. On a back-stack return the same instance gets a fresh view with a null `savedInstanceState`, so I capture the state in `onDestroyView` into a `webViewState` field. On the way back in, the field wins when it is set, and the saved-instance bundle is used otherwise. The field is cleared right after so a stale history is never applied twice.

`onSaveInstanceState` can be called while the view is already gone, when the fragment is on the back stack and the activity is then stopped. In that case the WebView no longer reflects anything current, so I save the copy captured in `onDestroyView` instead. `getView() != null` tells me which case I am in.

A small helper, `captureWebViewState`, builds a `Bundle`, calls `webView.saveState` on it, and returns the bundle only when that call returns a non-null list. When the response carried only a message and nothing was ever loaded, the list is empty. `saveState` then most likely yields null, so nothing is stored and the next view runs the lookup exactly as it does now. The helper also returns null when `webView` was never assigned, which only happens without arguments.

Ordering inside `onViewCreated` matters for the restore. `restoreState` starts a load right away. The `WebViewClient` has to be in place by then so the progress bar is shown and hidden, and the `WAI` interface has to be registered before the page's scripts run. So I move the pull-to-refresh listener, the interface and the client so they are set up before the request rather than after it.

That move does not change behaviour on the normal path. The `RequestModel` callbacks are delivered later on the main thread, after `onViewCreated` has returned, so the client and interface were already attached by the time `webView.loadUrl` ran. After the move they are attached earlier still.

With setup first, the restore check can sit just before the request and simply `return` on success. Nothing after the request needs to run in that case. That lets the request block stay exactly as written instead of being wrapped in a new condition. If `restoreState` fails and returns null, the code falls through to the request as today.

Take a scan of ".../category/42" whose response carries a url. Under the present lines, rotating after following two links inside the page sends a second GET. The WebView goes back to the response's url, the two links are gone from history, and `save` is called again with catId "42". Under the new lines, `onSaveInstanceState` stores the three-entry history. The rebuilt view restores it and shows the second linked page with back history intact, and the method returns before the `RequestModel` is created, so no request and no save happen.

Now take a scan where the response has a null url and only a message. Today the toast shows and the category is saved. After rotation both happen again, and that stays true. `saveState` reports nothing to save, so no state is stored and the lookup runs again.

The error path is affected too. When the lookup failed and the WebView fell back to the scanned URL, or that URL with "/html" appended, that page is now what gets restored. A rotation therefore does not retry the lookup. I think that is the right outcome, because the user sees the same page as before the rotation. Pull-to-refresh still only reloads the current page, as its comment says, and I leave that behaviour alone. The header comment at the top of the class needs a sentence about the restore so it stays accurate.

Nothing a caller passes changes. `getInstance(String)` still only writes `ARG_URL`, and the two places that open results with a scanned string are untouched. The public `webView` field keeps its name and is never nulled, so code that looks the fragment up in the container and inspects it still finds the same things.

A test should pin down three things. First, recreating the activity after a successful lookup restores the WebView's current URL and does not call the request or the save again. Second, a message-only response still triggers a fresh lookup after recreation. Third, replacing the fragment and popping the back stack restores the page through the field rather than the saved-instance bundle.

@@ -4,7 +4,8 @@
  * category is saved to DBSavedCategories. On error the argument itself is loaded, with "/html"
  * appended unless it already ends in "html". A WebViewClient shows the progress bar while a page
  * loads, pull-to-refresh reloads the current page, and a JSInterfaceBase is exposed to page
- * scripts as "WAI".
+ * scripts as "WAI". When the view is rebuilt after a rotation or a return from the back stack,
+ * the WebView's pages are restored instead of repeating the request and the save.
  */
 package io.valralor.android.controllers;
 
@@ -44,6 +45,17 @@
      * Key shared by getInstance, which stores the URL, and onViewCreated, which reads it.
      */
     private static final String ARG_URL = "ARG_URL";
+
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's back/forward history.
+     */
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
+    /**
+     * History captured in onDestroyView, used when the same instance gets a new view from the
+     * back stack.
+     */
+    private Bundle webViewState;
 
     private String TAG = "ResultFragment";
 
@@ -81,6 +93,50 @@
             // On API 24 and below the WebView is set to draw without an offscreen layer.
             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                 webView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            SwipeRefreshLayout pullToRefresh = view.findViewById(R.id.swipeContainer);
+            pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // Reloads whatever page the WebView currently shows and does not repeat the
+                    // RequestModel call; the spinner is cleared at once rather than when loading
+                    // ends.
+                    webView.reload();
+                    SwipeRefreshLayout pullToRefresh = view.findViewById(R.id.swipeContainer);
+                    pullToRefresh.setRefreshing(false);
+                }
+            });
+
+
+            // Scripts in loaded pages can call the interface's annotated methods through the
+            // global name WAI.
+            webView.addJavascriptInterface(new JSInterfaceBase(getActivity(), webView){}, "WAI");
+            webView.setWebViewClient(new WebViewClient(){
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Shown for every navigation, including links followed inside the page, and
+                    // hidden again in onPageFinished.
+                    ResultFragment.this.progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    ResultFragment.this.progressBar.setVisibility(View.GONE);
+                }
+            });
+
+            // After a rotation or a return from the back stack the pages the WebView held are
+            // restored, and the category is neither looked up nor saved again. Without a saved
+            // history, for example when only a message was shown, the request runs as before.
+            Bundle savedWebView = webViewState != null ? webViewState
+                    : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            webViewState = null;
+            if (savedWebView != null && webView.restoreState(savedWebView) != null) {
+                Log.d(TAG, "Restored WebView state");
+                return;
             }
 
             new RequestModel<QRScannerResponse>(getActivity(), Request.Method.GET, url, QRScannerResponse.class,
@@ -144,43 +200,39 @@
                 }
 
             }){};
-
-            SwipeRefreshLayout pullToRefresh = view.findViewById(R.id.swipeContainer);
-            pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Reloads whatever page the WebView currently shows and does not repeat the
-                    // RequestModel call; the spinner is cleared at once rather than when loading
-                    // ends.
-                    webView.reload();
-                    SwipeRefreshLayout pullToRefresh = view.findViewById(R.id.swipeContainer);
-                    pullToRefresh.setRefreshing(false);
-                }
-            });
-
-
-            // Scripts in loaded pages can call the interface's annotated methods through the
-            // global name WAI.
-            webView.addJavascriptInterface(new JSInterfaceBase(getActivity(), webView){}, "WAI");
-            webView.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    // Shown for every navigation, including links followed inside the page, and
-                    // hidden again in onPageFinished.
-                    ResultFragment.this.progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    ResultFragment.this.progressBar.setVisibility(View.GONE);
-                }
-            });
         }
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone (fragment on the back stack) the history kept in onDestroyView
+        // is the latest one.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's back/forward history, or null when there is no WebView or no page
+     * has been loaded, for example when the response only carried a message.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 
     /**
      * Retrofit declaration for GET getArticle/{articleId}, with the int id substituted into the
